When a displayed object is changed to hidden, its shape stays on the map. It only goes away at the next full refresh, which needs a view move or an explicit forced redraw. Hiding an object should take its shape off the map as soon as the change is reported.

OnChange only acts when all of these hold for the changed object: it is a shape type, its IsVisible attribute parses to true, and its bounding box meets the current view. In that case it swaps the old shape for a new one. In every other case it does nothing. So an object whose IsVisible has just been set to "false" keeps its old shape on the panel and in shapeMap. The shape disappears only when the worker next runs refreshShapes, which leaves the id in the removal list and then drops it. That run only happens after update sees a new center, or after something calls forceRedraw. Some menu actions probably call forceRedraw partly to work around this.

For removal I want the same steps OnDelete already performs. It looks up the shape by the id as a string, calls removeMapShape, drops the entry from shapeMap under its lock, and posts an invalidate. I will move those steps into a private helper that takes the id and reports whether a shape was removed. OnDelete then keeps its current behaviour and its debug log, and OnChange gets an else branch that uses the helper for hidden objects. I considered calling forceRedraw from OnChange instead. That would wake the worker and query every root object in the view just to drop one shape, so I am not doing it.

The new branch covers only the hidden case. An object that merely moves out of the view is left alone, because run deliberately keeps the selected shape even when it lies outside the view. Removing out-of-view shapes in OnChange would break that. A hidden selected shape is removed anyway, just as refreshShapes would remove it. removeMapShape probably clears the selection, but that still has to be checked. A null changed object still does nothing. The helper returns false when the panel holds no shape for the id, so hiding an object that was never drawn only means one lookup.

Example: object 42 is drawn, then its IsVisible changes to "false". Today, OnChange skips it and the shape stays until the next center change. After this change, OnChange removes shape "42" from the panel and removes key 42 from shapeMap at once. A test should pin exactly that, and also check that an invisible object with no shape leaves the panel untouched.

@@ -119,6 +119,23 @@
                 panel.getShapeController().removeMapShape(shape);
             }
         }
+    }
+
+    /**
+     * Removes the shape of the db object with the given id from the panel and from this layer, if present.
+     *
+     * @param dbObjectId The id of the db object whose shape should be removed
+     * @return true if a shape was found and removed
+     */
+    private boolean removeShapeFor(long dbObjectId) {
+        ShapeBase shape = panel.getShapeController().getShapeById(Long.toString(dbObjectId));
+        if (shape == null) return false;
+        panel.getShapeController().removeMapShape(shape);
+        synchronized (shapeMap) {
+            shapeMap.remove(dbObjectId);
+        }
+        panel.postInvalidate();
+        return true;
     }
 
     @Override
@@ -316,19 +333,19 @@
             } catch (DbObjectException ex) {
                 Log.w(this, "Could not update shape:", ex);
             }
+        } else if (changedDbObject != null &&
+                !Boolean.parseBoolean(changedDbObject.getAttributeValue(DbObject.Attribute.IsVisible, true))) {
+            // A hidden object loses its shape at once instead of keeping it until the next refresh.
+            if (removeShapeFor(changedDbObject.getId())) {
+                Log.d(this, "OnChange removed shape of hidden dbObject id=" + changedDbObject.getId());
+            }
         }
     }
 
     @Override
     public void OnDelete(DbObject deletedDbObject) {
         // Only acts if the panel holds a shape for this id.
-        ShapeBase shape = panel.getShapeController().getShapeById(Long.toString(deletedDbObject.getId()));
-        if (shape != null) {
-            panel.getShapeController().removeMapShape(shape);
-            synchronized (shapeMap) {
-                shapeMap.remove(deletedDbObject.getId());
-            }
-            panel.postInvalidate();
+        if (removeShapeFor(deletedDbObject.getId())) {
             Log.d(this, "OnDelete for dbObject id=" + deletedDbObject.getId());
         }
     }
